When computing the shared key fails part way, StsKeyAgreement keeps the new peer's public key but not a matching session key, so the object describes two different exchanges, or half of one. A failed computation should leave the peer key and session key as they were. Verifying a peer signature when no computation has succeeded should log an error and return false.

computeShareKey writes its two results at different moments. It assigns peerPublicKey as the first statement of the try block, then fetches our private key, computes the raw secret and runs the HKDF step, and only then assigns shareKey. The method declares BoringSslException and HkdfAlgorithmException, so either later step can fail after peerPublicKey has already been replaced. The finally block clears the temporaries but does nothing about that field. The two fields are meant to describe one exchange, and after a failure they no longer do.

Take an object that has completed an exchange with peer key P1 and holds session key K1. A second call with P2 that throws in computeSharedSecret leaves P2 next to K1 today: verifyPeerSignature builds its data from P2, while the session key still belongs to the exchange with P1. With the new order the same call leaves P1 and K1. On a fresh object, a failing call with P2 leaves P2 and a null shareKey today; afterwards both stay null, just as before the call.

I do the work on locals and assign both fields once derivation has returned. The alternative is to keep the early assignment and restore the old value in a catch block, but that needs a saved copy and a rethrow, and it still exposes the half-updated state while the computation runs. Clearing both fields on failure is also possible, but it would discard a completed exchange because a later attempt went wrong. I still take the clone of the peer key at the start, so what gets stored is the array content as it was on entry, exactly as now. On success the stored values are the same as today, and the exceptions still reach the caller unchanged.

There is one consequence to handle. After a failed first call peerPublicKey is now null, where verifyPeerSignature used to find P2 and go on to check the signature against it. Handing null to concatenateAll would make the outcome depend on how that helper treats it, which I would have to check. The method already answers a missing identity key with an error log and false, so I treat the missing exchange the same way, after the existing check so that its message keeps precedence. This also covers a call made before any computation. Signing uses the same field and so probably ends up where it does when called too early; since callers declare or handle the exceptions from the computation, I expect them to stop there, but that is worth confirming.

A test should complete one exchange, make a second one fail with a malformed peer key, and assert that both fields still hold the first exchange's values; which malformed input makes computeSharedSecret throw has to be checked. A second case should fail the first call on a fresh object and assert that both fields are null and verification returns false. A normal two-sided run should still give equal session keys and signatures that verify.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * 使用对端交换公钥和salt计算共享密钥
+     * 使用对端交换公钥和salt计算共享密钥。
+     * 计算失败时，已保存的对端公钥和共享密钥保持不变。
      *
      * @param peerExchangePublicKey peer的密钥交换公钥
      * @param salt 盐值
@@ -167,14 +168,19 @@
 
         try
         {
-            // Kept for building the data in sign and verifyPeerSignature.
-            this.peerPublicKey = peerExchangePublicKey.clone();
+            byte[] newPeerPublicKey = peerExchangePublicKey.clone();
 
             priv = this.exchangeKeyPair.getPrivateKey();
             sharedSecret = KeyAgreementUtil.computeSharedSecret(priv, peerExchangePublicKey);
 
-            this.shareKey = HkdfKeyDerivation.deriveKey(sharedSecret, salt, "HmacSHA256",
+            byte[] newShareKey = HkdfKeyDerivation.deriveKey(sharedSecret, salt, "HmacSHA256",
                     SHARED_KEY_LENGTH);
+
+            // Both fields describe the same exchange, so they are only replaced together, once
+            // nothing can fail any more. The peer key is kept for building the data in sign and
+            // verifyPeerSignature.
+            this.peerPublicKey = newPeerPublicKey;
+            this.shareKey = newShareKey;
         } finally {
             // Runs even if derivation throws, so the raw shared secret and private key copies are
             // wiped on every exit.
@@ -199,6 +205,14 @@
             return false;
         }
 
+        // peerPublicKey stays null until computeShareKey completes, so there is no exchange yet
+        // that the signature could belong to.
+        if (this.peerPublicKey == null)
+        {
+            LogUtil.error(TAG, "peerPublicKey is null, call in order");
+            return false;
+        }
+
         // Peer key first, then ours: the reverse of sign, matching what the peer signed from its
         // side.
         byte[] verifyData = CommonUtil.concatenateAll(this.peerPublicKey, this.exchangeKeyPair.getPublicKey());
